Deleting a single letter leaves the conversation it belonged to untouched. If that letter was the latest one, the message list keeps showing the text of a letter the user has just removed, and keeps sorting the conversation by its time. After a delete, the conversation should show the last letter still stored between the two users, with that letter's time, so its place in the list may change. If no letter is left, the conversation should go too. Deleting an older letter must not alter the conversation, and the unread count of a remaining conversation stays as it is.

deleteLetter runs one statement: it deletes from the letter table by letter_id, send_uid and other_uid, and stops there. The conversation row is a separate summary that, as the class comment says, holds the last letter and the unread count. It carries its own copy of that letter, so removing the letter does not touch the copy. The chat screen deletes letters one at a time through this method, and the message screen lists what the conversation table holds, so a user can delete the latest letter and still find its text in the list.

Take users 5 and 9, with letter 41 "Hi" at timestamp 1000 and letter 42 "Are you there" at 2000. The conversation row holds letter 42. Today, deleting 42 removes its letter row and the conversation still says "Are you there" with the time of the deleted letter. With the new lines, the row is moved to letter_id 41, content "Hi" and time 1000. Deleting 41 after that leaves nothing between the two, and the conversation row is deleted. If 41 is deleted first instead, the row holds 42, the condition on letter_id does not match, and nothing in the conversation changes.

The conversation already stores the id of the letter it shows, so I can tell whether the deleted letter is the one on display without comparing text or times. That id goes in the WHERE clause of the update. Recomputing the summary after every delete would also work, but it would rewrite rows that are already right, and the stored time could shift slightly where a caller passed its own clock time instead of the letter's timestamp. The letter dialog does exactly that when it saves a conversation, so limiting the write to the affected row is the quieter choice.

Reusing saveConversation looks tempting, but it is the wrong tool here. It ends in a CONFLICT_REPLACE insert, which overwrites every column, including nickname and avatar, and its read flag can only reset the unread count or raise it by one. A remaining letter may be one the signed-in user sent, whose nickname and avatar probably describe the sender and not the other person. A plain update of letter_id, content, time and message_type leaves the other person's details and the unread count alone.

A letter can be sent or received, so the signed-in user may be either its sendUid or its otherUid. I could branch on the layout, but matching the pair in both directions is simpler and does not depend on that field. It also covers two accounts that have used the same device: the letter delete ignores which account stored the row, so both accounts' conversations should stop showing the letter if they hold it.

When no letter is left, I considered keeping the row with empty text. That would leave an entry in the list with nothing behind it, and would contradict the description of a conversation as holding the last letter. Dropping it is cleaner, and it is not a dead end, since the next saveConversation for the pair inserts a row again. The unread count disappears with the row, which makes sense when there is nothing left to read.

The delete and the correction belong in one transaction. If the process stopped between them, the letter would be gone while the conversation still named it, and no later delete of that letter would be offered to repair it. For letters sharing a timestamp, I order by rowid as a second key, so the one stored last wins. The comments at the top of the source and on the class also need to say that deleting a letter now reaches the conversation table.

A test should store two letters for a pair, delete the newer, and check the conversation's content and time against the older one, with nickname and unread count unchanged. It should then delete the remaining letter and expect no conversation. A separate case should delete the older letter first and expect the summary untouched, and the sent direction deserves the same check as the received one.

@@ -4,8 +4,10 @@
  * received, rewrites that pair's conversation row through the private saveConversation.
  * saveConversation reads the current unread count first, so the replacement row carries the new
  * count. The query methods map rows back by column name, while the deletes and the unread reset
- * select rows by the pair of uids. Each method gets its database from getWritableDatabase or
- * getReadableDatabase at the moment of the call.
+ * select rows by the pair of uids. deleteLetter also corrects a conversation row that holds the
+ * deleted letter, through the private restoreLastLetter and in the same transaction. Each public
+ * method gets its database from getWritableDatabase or getReadableDatabase at the moment of the
+ * call.
  */
 package com.live.fox.db;
 
@@ -26,6 +28,7 @@
  * Private letters and conversations kept on the device in SQLite. A letter is sent (layout 1,
  * sendUid the signed-in user) or received (layout 0, otherUid the signed-in user); a conversation
  * is one row per signed-in user and other user, holding the last letter and the unread count.
+ * Deleting that last letter moves the row back to the one before it, or drops the row if none is left.
  */
 public class LetterDao extends SQLiteOpenHelper {
 
@@ -151,6 +154,32 @@
         getWritableDatabase().insertWithOnConflict("conversation", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Moves a conversation that holds the deleted letter back to the last letter left, or drops it. */
+    private void restoreLastLetter(SQLiteDatabase db, Letter deleted) {
+        String sendUid = "" + deleted.getSendUid();
+        String otherUid = "" + deleted.getOtherUid();
+        // The signed-in user may be either of the two, so both directions are matched; a
+        // conversation that holds another letter is left alone.
+        String where = "letter_id = ? AND ((login_uid = ? AND other_uid = ?) OR (login_uid = ? AND other_uid = ?))";
+        String[] args = {"" + deleted.getLetterId(), sendUid, otherUid, otherUid, sendUid};
+        Cursor cursor = db.rawQuery("SELECT letter_id, content, timestamp, message_type FROM letter"
+                        + " WHERE (send_uid = ? AND other_uid = ?) OR (send_uid = ? AND other_uid = ?)"
+                        + " ORDER BY timestamp DESC, rowid DESC LIMIT 1",
+                new String[]{sendUid, otherUid, otherUid, sendUid});
+        if (cursor.moveToFirst()) {
+            // Only the letter's own columns change; nickname, avatar and unread stay.
+            ContentValues values = new ContentValues();
+            values.put("letter_id", cursor.getInt(0));
+            values.put("content", cursor.getString(1));
+            values.put("time", cursor.getLong(2));
+            values.put("message_type", cursor.getInt(3));
+            db.update("conversation", values, where, args);
+        } else {
+            db.delete("conversation", where, args);
+        }
+        cursor.close();
+    }
+
     /** The signed-in user's conversations, the latest first. */
     public List<Conversation> queryConversations(long loginUid) {
         List<Conversation> conversations = new ArrayList<>();
@@ -183,10 +212,19 @@
                 new String[]{"" + loginUid, "" + otherUid, "" + otherUid, "" + loginUid});
     }
 
-    /** Drops one letter of a conversation. */
+    /** Drops one letter of a conversation, which then shows the last letter left. */
     public void deleteLetter(Letter letter) {
-        getWritableDatabase().delete("letter", "letter_id = ? AND send_uid = ? AND other_uid = ?",
-                new String[]{"" + letter.getLetterId(), "" + letter.getSendUid(), "" + letter.getOtherUid()});
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a conversation is never left holding a letter that is gone.
+        db.beginTransaction();
+        try {
+            db.delete("letter", "letter_id = ? AND send_uid = ? AND other_uid = ?",
+                    new String[]{"" + letter.getLetterId(), "" + letter.getSendUid(), "" + letter.getOtherUid()});
+            restoreLastLetter(db, letter);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int getUnreadCount(long otherUid, long selfUid) {
